The focus palette can only be reached through the 21 separate constants or the raw `colorPalette` list. Anything that wants a color for a position, such as the n-th item in a list, has to index the list, unwrap the `ColorValue` and keep the index in range itself. Provide a lookup, `colorAt`, that maps any position to a palette color by wrapping around, and returns the packed color long directly.

The static initializer computes each color once into a local such as `fromArgb` or `fromArgb21`. It stores the local in its field, then wraps all twenty-one locals in `ColorValue` objects for `colorPalette`. That list is the only ordered view of the palette. Callers that pick an entry pass it whole to another routine and read a field off the result. Nothing in this class helps a caller that has an arbitrary int and wants a stable color for it. Such a caller has to call `colorPalette.get`, which throws once the index reaches 21 or goes negative, and then unwrap the value.

I want a wrapping lookup that returns the packed long, the same kind of value as `color1` through `color21`. I could implement it on top of `colorPalette`, but I would have to read the long back out of `ColorValue`, and this class never does that. The simpler route reuses the locals the initializer already has. I store them once more in a private `long[]` in the same order as the list, and index that array with `Math.floorMod` against its length. Because the array is built from the same locals as the list, the two cannot drift apart. `floorMod` rather than `%` keeps negative positions inside the range.

Some examples. Today `colorPalette.get(22)` throws an index error; `colorAt(22)` gives the value of `color2`. `colorAt(-1)` gives `color21` rather than failing. `colorAt(0)` is `color1`, the value of `ColorUtils.fromArgb(4294157207L)`. `colorAt(21)` comes back to `color1`.

The public constants, `colorPalette` and its order stay as they are, so existing callers see no difference. The initializer comment about adding colors now has to mention the array too, since a new color needs an entry there as well. A test should check that `colorAt(i)` equals the matching `colorN` constant for 0 through 20, and that 21 and -1 wrap to `color1` and `color21`.

@@ -42,6 +42,8 @@
      * declarations above plays no part.
      */
     public static final List colorPalette;
+    /** The same values as colorPalette, unwrapped and in the same order; backs colorAt. */
+    private static final long[] paletteValues;
 
     static {
         // Each value is read into a local and then stored in its field. The locals are reused
@@ -88,8 +90,19 @@
         color20 = fromArgb20;
         final long fromArgb21 = ColorUtils.fromArgb(4287669422L);
         color21 = fromArgb21;
-        // Has twenty-one entries. Changing a literal above changes both its constant and its
-        // palette slot, but adding a color needs a new field, a new local and a new entry here.
+        // Has twenty-one entries, as does paletteValues below. Changing a literal above changes its
+        // constant, its palette slot and its colorAt result, but adding a color needs a new field,
+        // a new local and a new entry both here and in paletteValues.
         colorPalette = ListUtils.of(new ColorValue[]{new ColorValue(fromArgb), new ColorValue(fromArgb2), new ColorValue(fromArgb3), new ColorValue(fromArgb4), new ColorValue(fromArgb5), new ColorValue(fromArgb6), new ColorValue(fromArgb7), new ColorValue(fromArgb8), new ColorValue(fromArgb9), new ColorValue(fromArgb10), new ColorValue(fromArgb11), new ColorValue(fromArgb12), new ColorValue(fromArgb13), new ColorValue(fromArgb14), new ColorValue(fromArgb15), new ColorValue(fromArgb16), new ColorValue(fromArgb17), new ColorValue(fromArgb18), new ColorValue(fromArgb19), new ColorValue(fromArgb20), new ColorValue(fromArgb21)});
+        paletteValues = new long[]{fromArgb, fromArgb2, fromArgb3, fromArgb4, fromArgb5, fromArgb6, fromArgb7, fromArgb8, fromArgb9, fromArgb10, fromArgb11, fromArgb12, fromArgb13, fromArgb14, fromArgb15, fromArgb16, fromArgb17, fromArgb18, fromArgb19, fromArgb20, fromArgb21};
+    }
+
+    /**
+     * Returns the packed palette color for the given position, wrapping around at both ends so
+     * that any int maps to one of the twenty-one colors. Position 0 is color1, 21 is color1
+     * again and -1 is color21.
+     */
+    public static long colorAt(int index) {
+        return paletteValues[Math.floorMod(index, paletteValues.length)];
     }
 }
